The stairs and spawn egg tests check that each use puts the right thing in the right place, but not that it does nothing else. A stairs item could change the clicked block or a neighbouring cell, remove an earlier placement, or spawn an entity. An egg could spawn two mobs, so "the newest entity" would be the wrong one. It could also change the ground it was used on. A new spawn egg could be registered and never tested. The record check only looks at the end total. Each use should be shown to make exactly its one change, and every registered egg should be covered.

Today eachStairsItemPlacesItsStairsBlock walks the mod's blocks, selected by the string prefix Block{fnaf_virus_mod:. It uses each block's item on the top face of y 63 at column x and checks three things: useOn returns true, the block stands at (x, 64, 0), and the block is a StairBlock. It also checks that the item's string form matches the block's registry key. At the end it checks that x reached 32. That proves the right block ends up in the right cell. It proves nothing about the cells around it.

Several faulty behaviours would still pass. A block that was already at the target before the use would pass the assertSame, because the test never looks at the cell beforehand. Placement could also overwrite the clicked block at y 63, fill the cell above, or spill into the skipped column x + 1, and none of that would be noticed. The comment even claims the two-column spacing keeps placements from sharing a cell, yet nothing confirms that a later placement leaves an earlier one standing.

The egg test has a subtler gap. It takes the last element of level.getEntities() as the egg's mob. That only holds if the use added exactly one entity. If an egg spawned its mob plus something else, the "newest" entity could be the extra one, and the type check would pass or fail for the wrong reason. The test also only compares level.records.size() with 1 after all five eggs have been used. It cannot tell which egg added the record. Finally, the egg map is written by hand, so a sixth spawn egg could be registered without anything noticing that it was never tested.

Everything I want to pin down is "this use changed exactly one thing". So I read the relevant state before each use and compare it after. I only need calls the file already makes. level.m_8055_(pos).m_60734_() gives the block at a cell, level.getEntities().size() counts entities, and level.records.size() counts records. I prefer this over fixed expectations such as "the clicked block is the world's ground block", because the test does not know what TestWorld.create lays down. Comparing before and after stays correct whatever the ground is.

In the stairs loop I first check, with a new assertNotSame, that the target cell (x, 64, 0) does not already hold the block. That turns the later assertSame into proof that this use placed it. I then read three neighbours before the use. They are the clicked cell (x, 63, 0), the cell above the target (x, 65, 0), and the skipped column (x + 1, 64, 0). I collect them into a List of blocks and require an equal list after the use. Blocks are registry singletons, so list equality is the right comparison. I pass the block's string form as the message so a failure names the offending stairs. I also record the entity count once before the loop and check it after every placement, because putting down stairs should never add an entity.

For the first block at x = 0 this reads (0, 63, 0), (0, 65, 0) and (1, 64, 0), and then expects the block at (0, 64, 0). For the sixteenth block x is 30, so the neighbours are (30, 63, 0), (30, 65, 0) and (31, 64, 0). The existing checks stay as they are. useOn must still return true, the block must still stand at y 64, it must be a StairBlock, and the name must match.

To check that later placements leave earlier ones alone, I keep each block in a list in placement order. After the existing assertEquals(32, x), I walk that list and require block i at (2 × i, 64, 0). Index and column are tied by the x += 2 step, so no position needs to be stored. With sixteen blocks this re-checks columns 0 through 30. A block that somehow removed its left neighbour would fail there, naming that neighbour.

In the egg test I first add coverage. I collect every registered item whose string form starts with fnaf_virus_mod: and ends with _spawn_egg, and compare that set with the set of items from the map's keys. The namespace prefix follows from the stairs test, which already relies on an item's string form equalling the full registry key, namespace included. It also keeps any eggs from other namespaces out of the comparison. The comparison is between sets, because the map's iteration order has no meaning.

Inside the loop I take the clicked position into a local BlockPos and read the block there before the use. After useOn I require the entity count to be exactly one more than before, then I update the running count. That comes before the existing line that reads the newest entity, so the old assumption is now backed by a check. I reword that comment to say so. The type and position checks stay. After them I require that the block at the clicked cell is the same as before, so an egg that replaced its ground would fail.

Records get the same per-use treatment. I compute the expected increase as 1 when the mapped type is FnafVirusModModEntities.FREDBEAR.get() and 0 otherwise. I compare types rather than RegistryObjects, since the mapped values are those objects anyway and the type is what matters. I then require level.records.size() to equal the previous count plus that increase. Take the third egg at x = 6 as an example, say the Nightmare egg with records at 0. The current lines accept any number of records there as long as the total ends at 1. The new lines require the count to stay at 0 after it, and to become exactly 1 after the Fredbear egg, whichever position that egg takes in the iteration.

The two existing checks at the end stay unchanged: the record list must have size 1 and its first entry must start with the Fredbear spawn sound. They remain true and still pin down the content, which the per-step count does not. I add one more: the total number of entities must be the starting count plus eggs.size(), which is five. It follows from the per-step checks, but it states the overall outcome directly.

There are edge cases to keep in mind. Reading an empty cell such as (x, 65, 0) depends on the test world returning a state for cells nobody set. The existing assertion already reads the target cell after placement, and the new lines read it before, so this is probably fine but is worth confirming. The lambdas use level, which is effectively final. The list I collect with stream().toList() is unmodifiable, which suits a comparison. For the stairs I need an ArrayList, because I append to it in the loop.

The only imports needed are java.util.ArrayList and assertNotSame. Set, List, RegistryObject, Block, Item and LivingEntity are already imported. No existing check is dropped or loosened, and the creative tab and renderer tests stay as they are. All the new checks serve one goal: proving that each item use has exactly its single intended effect.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,22 +124,42 @@
 	void eachStairsItemPlacesItsStairsBlock() throws Exception {
 		ServerLevel level = TestWorld.create();
 		int x = 0;
+		// Blocks in placement order, so block i can be checked again at x = 2 × i once every block
+		// is down.
+		List<Block> placed = new ArrayList<>();
+		// Placing stairs must never add an entity, so the count is taken once before any use.
+		int entities = level.getEntities().size();
 		// Selects the mod's blocks by the string form prefix Block{fnaf_virus_mod:. Each is placed
 		// two columns further along x, so placements never share a cell.
 		for (Block block : ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.toString().startsWith("Block{fnaf_virus_mod:")).toList()) {
 			Item item = block.m_5456_();
+			BlockPos target = new BlockPos(x, 64, 0);
+			// The target must not hold the block before use, so finding it there afterwards proves
+			// this use put it down.
+			assertNotSame(block, level.m_8055_(target).m_60734_(), block.toString());
+			// The clicked block, the cell above the target and the skipped column beside it are
+			// read before use and must be unchanged after it.
+			List<BlockPos> around = List.of(new BlockPos(x, 63, 0), new BlockPos(x, 65, 0), new BlockPos(x + 1, 64, 0));
+			List<Block> before = around.stream().map(pos -> level.m_8055_(pos).m_60734_()).toList();
 			// Using the item on the top face of y 63 must succeed and put its block at y 64.
 			assertTrue(item.useOn(level, new BlockPos(x, 63, 0), Direction.UP));
-			assertSame(block, level.m_8055_(new BlockPos(x, 64, 0)).m_60734_());
+			assertSame(block, level.m_8055_(target).m_60734_());
+			assertEquals(before, around.stream().map(pos -> level.m_8055_(pos).m_60734_()).toList(), block.toString());
+			assertEquals(entities, level.getEntities().size(), block.toString());
 			assertInstanceOf(StairBlock.class, block);
 			// The item's string form must equal the block's registry key, so each block item
 			// carries its block's name.
 			assertEquals(item.toString(), ForgeRegistries.BLOCKS.getKey(block).toString());
+			placed.add(block);
 			x += 2;
 		}
 		// x grows by 2 per block, so 32 means exactly 16 mod blocks: the 15 wool stairs plus the
 		// portal stairs.
 		assertEquals(32, x);
+		// Later placements must neither replace nor remove earlier ones.
+		for (int i = 0; i < placed.size(); i++) {
+			assertSame(placed.get(i), level.m_8055_(new BlockPos(2 * i, 64, 0)).m_60734_(), placed.get(i).toString());
+		}
 	}
 
 	@Test
@@ -149,17 +171,41 @@
 		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> eggs = Map.of(FnafVirusModModItems.FREDDY_SPAWN_EGG, FnafVirusModModEntities.FREDDY,
 				FnafVirusModModItems.FRED_SPAWN_EGG, FnafVirusModModEntities.FRED, FnafVirusModModItems.NIGHTMARE_SPAWN_EGG, FnafVirusModModEntities.NIGHTMARE,
 				FnafVirusModModItems.PALE_EXIT_SPAWN_EGG, FnafVirusModModEntities.PALE_EXIT, FnafVirusModModItems.FREDBEAR_SPAWN_EGG, FnafVirusModModEntities.FREDBEAR);
+		// Every mod item whose string form ends in _spawn_egg must be one of the mapped eggs, so
+		// an egg registered without a mob to check here fails instead of going untested.
+		List<Item> registeredEggs = ForgeRegistries.ITEMS.getValues().stream()
+				.filter(item -> item.toString().startsWith("fnaf_virus_mod:") && item.toString().endsWith("_spawn_egg")).toList();
+		assertEquals(Set.copyOf(eggs.keySet().stream().map(RegistryObject::get).toList()), Set.copyOf(registeredEggs));
+		// Counts before any egg is used, so each use can be checked for exactly what it adds.
+		int startEntities = level.getEntities().size();
+		int entities = startEntities;
+		int records = level.records.size();
 		int x = 0;
 		for (var egg : eggs.entrySet()) {
-			assertTrue(egg.getKey().get().useOn(level, new BlockPos(x, 63, 5), Direction.UP));
-			// The newest entity in the level is taken as the egg's mob. It must be of the mapped
+			Item item = egg.getKey().get();
+			BlockPos clicked = new BlockPos(x, 63, 5);
+			Block ground = level.m_8055_(clicked).m_60734_();
+			assertTrue(item.useOn(level, clicked, Direction.UP));
+			// Each use must add exactly one entity, which is what makes the newest entity the
+			// egg's mob rather than something spawned alongside it.
+			assertEquals(entities + 1, level.getEntities().size(), item.toString());
+			entities = level.getEntities().size();
+			// The newest entity in the level is therefore the egg's mob. It must be of the mapped
 			// type and stand on the block above the one clicked.
 			var spawned = level.getEntities().get(level.getEntities().size() - 1);
 			assertSame(egg.getValue().get(), spawned.getType());
 			assertEquals(new BlockPos(x, 64, 5), spawned.m_20183_());
+			// Spawning a mob leaves the clicked block in place.
+			assertSame(ground, level.m_8055_(clicked).m_60734_(), item.toString());
+			// Only the Fredbear egg adds a record, and then exactly one.
+			int added = egg.getValue().get() == FnafVirusModModEntities.FREDBEAR.get() ? 1 : 0;
+			assertEquals(records + added, level.records.size(), item.toString());
+			records = level.records.size();
 			// Eggs are used three columns apart.
 			x += 3;
 		}
+		// One mob per egg, five in all.
+		assertEquals(startEntities + eggs.size(), level.getEntities().size());
 		// Of the five mobs only Fredbear records anything, its spawn sound, so exactly one record
 		// is expected.
 		assertEquals(1, level.records.size());
